getUrl loses information carried by the base url. Whenever params are set, everything after the first '?' is cut off, so query parameters that were already in the base url disappear. A fragment is either dropped along with the query, or left in front of the new query when the url has no '?', which produces an address like /auth#top?b=2. A url that starts with '?' ends up with two question marks. The request address should keep the base url's own query pairs and fragment, and add the params to them, with a param replacing any pair of the same name.

getUrl returns the base url untouched when params is empty. Otherwise it hands the url and the map to mergeParamsToUrl. That method looks for the first '?' and cuts the url there only when the index is greater than 0. It then appends whatever convertParamsToUrl renders from the map, which is a bare "?k=v&..." string produced by an empty Uri.Builder. The comment above the method says this openly: the query part is replaced, not merged.

Replacing the query is only one of the problems. The method never looks for '#', so a fragment is treated as ordinary url text. If the base url is "/auth?a=1#top" and params is {b=2}, the cut at index 5 gives "/auth", and the result is "/auth?b=2". The pair a=1 and the fragment are both gone. If the base url is "/auth#top" and there is no '?', nothing is cut, and the result is "/auth#top?b=2". By URI rules that whole "?b=2" belongs to the fragment, so a server never sees the parameter. The third case is the one the comment describes as deliberate: a '?' at index 0 does not count. So "?a=1" with {b=2} becomes "?a=1?b=2". The second '?' is then part of the value of a, which is certainly not what a caller wants.

The base url is whatever the integrating app passes to setUrl. It is natural for that url to already carry fixed parameters, such as a locale, a version or a response type, and a fragment is harmless to keep. The SDK adds client_id, hash and authentication on top. A caller should not have to strip these things out of its own url just so the SDK can put its params in.

What I want is for getUrl to split the url the way URI syntax does. The first '#' starts the fragment. The first '?' before it starts the query, and a '?' at position 0 counts like any other. The existing query pairs are kept in their order and in their original encoding. Any existing pair whose decoded name matches a key in params is dropped, because params already wins today through set, and a repeated name should not end up twice in the url. The params then follow the kept pairs, and the fragment goes back at the very end.

I keep existing pairs as raw encoded text rather than parsing them into a map and re-encoding them. Re-encoding would change things the caller wrote on purpose. A pair without '=' such as "flag" has no value, and Uri.Builder.appendQueryParameter would need some value for it. Passing "" turns it into "flag=", and passing null makes the builder write the text "null". Keeping the raw text avoids both problems. It also leaves percent-escapes exactly as the caller typed them. The only thing I decode is the name, and only to compare it with the keys in params, using Uri.decode on the text before the first '='. The keys in params are plain names that appendQueryParameter encodes itself, so comparing decoded names against raw keys is the right match.

An alternative the code itself suggests is to parse the whole url with Uri.parse and rebuild it with buildUpon. I prefer not to do that. The base url may be relative, like the "/auth" in the existing comment, and a full parse and rebuild can normalise parts of the url that getUrl has never touched. The current approach of keeping the text before the query and letting an empty Uri.Builder render only the query has worked. I extend it instead of replacing it. Uri.Builder already has encodedQuery, and appendQueryParameter appends to an existing query with '&', inserting none when the query is empty or null. So convertParamsToUrl only needs to take the kept encoded query as a starting point. The fragment I append as raw text, including its '#'. That way a fragment comes back exactly as written, instead of being re-encoded or lost when it is empty.

The structure becomes a few small pieces. mergeParamsToUrl splits off the fragment, then the query. A helper filters the query pairs against params.keySet() and joins the survivors with '&'. It returns null when nothing is left, so the builder does not start from an empty string. A second small helper decodes a pair's name. convertParamsToUrl gains a leading parameter for the kept query and sets it on the builder before appending the params. Both helpers are private and static, like convertParamsToUrl. The join uses a StringBuilder, because the file uses nothing from android.text and String.join would raise the API requirement. The new code needs ArrayList, List and Set, so the imports grow by three lines.

Edge cases. Empty segments such as "a=1&&b=2" are skipped when filtering, which also tidies them out of the url. A base url that ends with a bare '?' has an empty query, so it behaves like a url with no query. A url that ends with '#' keeps the '#', because I append the raw fragment text. Duplicate existing names that match a param are all dropped, so the param appears once. Duplicates that do not match stay as they are. A null base url with non-empty params still throws a NullPointerException at the first indexOf, as it does today. I leave that alone, since nothing asked for it. The empty-params branch in getUrl does not change, so a url with no params still comes back exactly as given, fragment included.

Examples under the new lines: "/auth?a=1#top" with {b=2} gives "/auth?a=1&b=2#top". "/auth#top" with {b=2} gives "/auth?b=2#top". "?a=1" with {b=2} gives "?a=1&b=2". "/auth?b=3&a=1" with {b=2} gives "/auth?a=1&b=2": the old b=3 is dropped and the param comes after the kept a=1. A plain "/auth" with {client_id=shop, authentication=login} gives the same string as today, with the pairs in HashMap iteration order, since no existing query is involved.

Nothing stored changes. The parcel still carries url, callbackUrl, token and the map, in the same order and in the same form. getUrl computes the address on demand, so a client that crosses a parcel merges the same way on the other side. get and the param getters still read only params, not the base url's query. I document that on get, so nobody expects getClientId to find a client_id that only sits in the base url. setUrl gets a note that its query and fragment are kept. The file header and the comments on getUrl and convertParamsToUrl say "replaced" or describe the old rendering, so I correct them to match.

For callers this is visible only when the base url has a query or a fragment, or starts with '?'. That is exactly the difference being asked for. The existing SDK test parses getUrl with Uri.parse and checks the SDK's own params, and that keeps passing, since a base url without a query renders as before.

A test should pin down several things: existing pairs survive and keep their order ahead of the params; a param replaces a same-named existing pair rather than duplicating it, including when the existing name is percent-encoded; the fragment ends up after the query in both the with-'?' and without-'?' cases; a leading '?' merges with '&'; an existing valueless pair such as "flag" survives untouched; and with empty params the url is returned byte for byte.

@@ -2,8 +2,10 @@
  * Describes an authorization request made of a base url, a callback url, a token and a map of
  * query parameters, assembled by the nested Builder and passed to other components as a
  * Parcelable. writeToParcel writes url, callbackUrl, token and then the map, and the parcel
- * constructor has to read them back in that same order. getUrl rebuilds the request address from
- * the base url and the current params. toString masks the token so the object can be logged.
+ * constructor has to read them back in that same order. getUrl builds the request address by
+ * merging the current params into the base url's own query; the query pairs already in the base
+ * url and its fragment are kept, and a param replaces an existing pair of the same name. toString
+ * masks the token so the object can be logged.
  */
 package by.peltelin.sdk.oauth2;
 
@@ -14,8 +16,11 @@
 
 import by.peltelin.sdk.oauth2.entities.AbstractData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Основная информация о Client.
@@ -86,13 +91,17 @@
         writeMap(dest, params);
     }
 
+    /**
+     * Returns the value stored in params under the given name. Pairs that only appear in the
+     * query of the base url are not looked at.
+     */
     public String get(String param) {
         return params.get(param);
     }
 
     public String getUrl() {
-        // With no params the base url comes back as given, query included; otherwise its query is
-        // replaced.
+        // With no params the base url comes back as given, query and fragment included; otherwise
+        // the params are merged into its query.
         if (params.isEmpty()) {
             return url;
         } else {
@@ -100,24 +109,92 @@
         }
     }
 
-    // Replaces the query part of the url with the given params.
+    /**
+     * Merges the given params into the query part of the url.
+     * <p>
+     * The first '#' starts the fragment and the first '?' before it starts the query, also at
+     * index 0. Pairs already in the query keep their order and their encoding, except those whose
+     * decoded name is a key of params: all of them are dropped and the param is used instead. The
+     * params follow the kept pairs and the fragment stays at the very end. Examples: /auth?a=1#top
+     * with params {b=2} becomes /auth?a=1&b=2#top, /auth#top becomes /auth?b=2#top, ?a=1 becomes
+     * ?a=1&b=2 and /auth?b=3&a=1 becomes /auth?a=1&b=2.
+     */
     private String mergeParamsToUrl(final String url, final Map<String, String> params) {
-        String urlActual = url;
-        String paramsActual;
-        int index;
-        // A '?' at index 0 does not count as a query start. Example: /auth?a=1 with params {b=2}
-        // is cut to /auth and becomes /auth?b=2.
-        if ((index = urlActual.indexOf('?')) > 0) {
-            urlActual = urlActual.substring(0, index);
-        }
-        paramsActual = convertParamsToUrl(params);
-        return urlActual + paramsActual;
-    }
-
-    private static String convertParamsToUrl(final Map<String, String> params) {
-        // An empty Uri.Builder renders only the query, such as ?k1=v1&k2=v2, with keys and values
-        // percent-encoded and the pairs in HashMap iteration order.
+        final String fragment;
+        final String withoutFragment;
+        final int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            withoutFragment = url.substring(0, fragmentIndex);
+        } else {
+            fragment = "";
+            withoutFragment = url;
+        }
+
+        final String path;
+        final String query;
+        final int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex >= 0) {
+            path = withoutFragment.substring(0, queryIndex);
+            query = withoutFragment.substring(queryIndex + 1);
+        } else {
+            path = withoutFragment;
+            query = null;
+        }
+
+        final String keptQuery = keepQueryPairs(query, params.keySet());
+        return path + convertParamsToUrl(keptQuery, params) + fragment;
+    }
+
+    /**
+     * Returns the pairs of an encoded query whose decoded names are not among the given names,
+     * joined with '&' and left encoded as they were, or null when the query is null or empty or
+     * no pair is left. Empty pairs, as between the two '&' of a=1&&b=2, are dropped.
+     */
+    private static String keepQueryPairs(final String query, final Set<String> names) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        final List<String> kept = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (!names.contains(decodeQueryName(pair))) {
+                kept.add(pair);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String pair : kept) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the decoded name of an encoded query pair, the text before its first '=', or the
+     * whole pair when it has no '='. Example: a%20b=1 gives "a b" and flag gives "flag".
+     */
+    private static String decodeQueryName(final String pair) {
+        final int index = pair.indexOf('=');
+        final String encodedName = index >= 0 ? pair.substring(0, index) : pair;
+        return Uri.decode(encodedName);
+    }
+
+    private static String convertParamsToUrl(final String encodedQuery, final Map<String, String> params) {
+        // An empty Uri.Builder renders only the query, such as ?k0=v0&k1=v1&k2=v2. The encoded
+        // query, if any, is taken as it is and comes first; the params follow it with keys and
+        // values percent-encoded and the pairs in HashMap iteration order.
         final Uri.Builder builder = new Uri.Builder();
+        if (encodedQuery != null) {
+            builder.encodedQuery(encodedQuery);
+        }
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
@@ -197,6 +274,10 @@
             super();
         }
 
+        /**
+         * Sets the base url. A query and a fragment in it are kept by getUrl; the params are
+         * merged into that query, replacing pairs of the same name.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
